A campaign page whose response carries no total looks exactly like one whose total is 0. Whoever follows the file's own advice and compares the rows loaded so far with the total then decides that the list is finished, even when a full page has just arrived, and the remaining campaigns are never requested. The page itself should say whether a total came with it and whether another page is worth asking for, with a sensible answer when the total is missing and an end to paging once a page comes back empty. Callers of the existing getters and setters must keep getting the same values.

The header comment gives a rule for paging: compare the rows loaded so far with total, and the result tells whether more pages remain. That rule holds only if total is really known. The field is a primitive int, and its own comment says that it stays 0 until set, so a page that never received a total and a page that truly reports zero campaigns give the same answer from getTotal.

Take a page size of 10, with 10 rows already collected and a second page of 10 rows that came without a total. Under the present lines getTotal returns 0, the comparison becomes 20 < 0, and the caller concludes that nothing is left. Yet a full page has just arrived, which is the best available hint that there is more. The failure is silent: the user simply sees a shorter list of campaigns.

The cause is that the unset state has no representation of its own. I make the field an Integer that starts null, so absence is recorded where it arises. A separate boolean raised inside setTotal is the obvious alternative, but it works only if the setter is called. The page is probably filled from a server response by a mapper, and some mappers write fields directly, which would leave such a flag false beside a perfectly good total. A null field is right in both cases, as long as the mapper leaves a missing value alone.

A sentinel such as -1 in the int field would also work, but it takes a value out of the range that setTotal accepts today. Someone passing -1 would read back 0 instead of what they stored. With null as the marker, every int handed to setTotal still comes back unchanged from getTotal, including a negative one.

The boxed field does need care in getTotal, because a plain return would unbox null and throw. So getTotal maps null to 0 explicitly, which is exactly what it returns today before anything is set. Its signature and that of setTotal stay as they are, so existing callers compile and receive the same numbers. The new hasTotal is what separates a real 0 from a missing one.

Recording the absence is only half of the fix, because each caller would still have to work out what to do about it. I therefore put the decision into hasMoreAfter, which takes the number of rows loaded from earlier pages and the page size that was requested. The page knows neither of these, so they have to be arguments. With a total present it applies the same comparison the header describes. Without one, it treats a full page as a sign of more and a short page as the end. In the example above, 10 >= 10 now gives true, and a following page of 4 rows without a total gives false.

One more case goes wrong with the bare comparison. Suppose 20 rows are loaded, the next page comes back empty, and its total says 25. Today 20 < 25 says that more remains, so a caller obeying it can ask again and again without making progress. An empty page adds nothing to the loaded count, so the comparison can never settle by itself. hasMoreAfter returns false for an empty page before it looks at total. Null rows count as empty there, since the rows field may legitimately be null.

The missing-total branch has a known cost: if the campaigns fill the last page exactly, it says true once too often. That leads to one extra request, whose empty page then ends the paging. I prefer that to hiding campaigns. When a total is present the boundary is exact: 20 rows loaded earlier plus 5 here against a total of 25 is 25 < 25, so the answer is false.

FragmentCampaign keeps its own list of campaigns and takes each page's rows through getRows, so it is the natural place to use the new answer; that still has to be wired up separately. The method counts the live list, so a caller that grows or clears that same list should ask first, and I say so in its comment. The class is Serializable, and changing the field's type makes it incompatible with previously serialized copies. I expect these pages to travel only in memory or in a Bundle, but it should be checked that none are kept on disk across an update.

A test should pin down that a fresh page returns 0 from getTotal and false from hasTotal, and that setTotal(0) makes hasTotal true. For hasMoreAfter it should cover a total above, and equal to, the loaded count, then a full page and a short page without a total, and finally null and empty rows alongside a total that claims more. These cases cover each way out of the method.

@@ -1,7 +1,7 @@
 /*
- * Holds one page of campaigns: the rows of this page and the total count over all pages. Comparing
- * the rows loaded so far with total tells whether more pages remain. Each campaign is a nested
- * serializable holder.
+ * Holds one page of campaigns: the rows of this page and the total count over all pages. The total
+ * may be missing, so comparing the rows loaded so far with getTotal is not enough to tell whether
+ * more pages remain; hasMoreAfter answers that. Each campaign is a nested serializable holder.
  */
 package com.torbevan.fusepro.common.entity;
 
@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * A page of campaigns.
+ * A page of campaigns. It knows its own rows and, if one came with it, the total; how many rows
+ * were loaded before it and how many were asked for is known only to the caller.
  */
 public class CampaignListObj implements Serializable {
     /**
@@ -18,9 +19,10 @@
      */
     private List<Campaign> rows;
     /**
-     * This is the count of all campaigns, not of this page's rows, and it stays 0 until set.
+     * This is the count of all campaigns, not of this page's rows. It stays null until set, so
+     * that a missing total is not mistaken for a total of 0.
      */
-    private int total;
+    private Integer total;
 
     public List<Campaign> getRows() {
         return rows;
@@ -30,12 +32,42 @@
         this.rows = rows;
     }
 
+    /**
+     * Returns 0 when no total has been set; hasTotal tells that case from a real 0.
+     */
     public int getTotal() {
-        return total;
+        return total == null ? 0 : total;
     }
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * True once a total has been set, even if that total is 0.
+     */
+    public boolean hasTotal() {
+        return total != null;
+    }
+
+    /**
+     * Tells whether another page is worth requesting after this one. Without a total, a full page
+     * is taken as a sign that more campaigns follow. The rows are counted at the time of the call,
+     * so ask before changing the list that getRows returns.
+     *
+     * @param loadedBefore number of rows loaded from earlier pages, without this page's rows
+     * @param pageSize     number of rows that were requested for this page
+     */
+    public boolean hasMoreAfter(int loadedBefore, int pageSize) {
+        int rowCount = rows == null ? 0 : rows.size();
+        if (rowCount == 0) {
+            // An empty page makes no progress, so paging ends here whatever the total claims.
+            return false;
+        }
+        if (hasTotal()) {
+            return loadedBefore + rowCount < total;
+        }
+        return rowCount >= pageSize;
     }
 
     /**
